Mileage on a vehicle record is kept as text, just as it arrives from the vehicle list query. Any screen or calculation that needs it as a number has to parse it first. That parsing fails with an exception when the value is missing, blank or not a plain number. Each caller would have to write its own defensive parsing. The record should offer a safe way to read the mileage as a number. It should give no number, or a fallback the caller chooses, when the text cannot be read. The stored text, the existing accessors and the bean properties must stay exactly as they are.

The record holds mileage in a String field with a plain getMileage and setMileage pair. The comment above the field admits the problem: arithmetic needs parsing first, and parsing fails on a null or non-numeric value. Nothing in the class helps with that. A caller who wants to compare two vehicles by distance driven, or show a rounded figure, has to call Double.parseDouble or Integer.parseInt on getMileage. With a null mileage Double.parseDouble throws a NullPointerException and Integer.parseInt throws a NumberFormatException. With text such as "abc" or "1,200" it throws a NumberFormatException. Every such caller needs its own null check and try block, and different callers will probably handle the edge cases differently.

What I want is a single, forgiving reading of the stored text that lives next to the field. The field itself stays a String and the getter and setter stay untouched. The value travels between server and app as text, and the class is Serializable and moved around in Bundles and Intents. Retyping the field to a number would change the server-facing format and the serialized shape. The text may also legitimately hold something that is not a number, and the record should keep it as received.

The first decision is naming. The class's own comment on gettState explains that bean introspection derives property names from accessor names. So any new method called getSomething or isSomething would appear as a new bean property to any library that walks getters, and could show up in JSON or in property-based binding. I therefore avoid those prefixes on purpose. The helpers are parseMileage, mileageOrDefault and hasReadableMileage. None of them looks like a property, so getMileage and setMileage remain the only mileage property.

The second decision is what counts as readable. Double.parseDouble on its own is too generous for a mileage. It accepts "NaN" and "Infinity", signed values like "-5", exponent forms like "1e3", and hexadecimal floating-point text. None of those is a sensible odometer reading, and silently accepting them would spread odd values through later arithmetic. So I first match the trimmed text against a small pattern of one or more digits, optionally followed by a point and more digits. Only text that passes is handed to Double.parseDouble. The pattern is a private static final field. It is compiled once. Being private and static, it is neither serialized nor part of the default serialVersionUID computation.

Within that pattern, a parse failure cannot really happen, but one case remains. A very long run of digits parses to positive infinity rather than failing. The helper checks Double.isInfinite and returns null in that case. I use isInfinite rather than Double.isFinite because isFinite only arrived in later Android API levels, while isInfinite has always been there. NaN cannot get through the pattern, so no separate check for it is needed.

Whitespace around the value is forgiven by trimming before the match, since padded values from a form or a server are easy to get and harmless. Grouping separators such as commas, unit suffixes and other decorations are not interpreted. I do not want to guess at formats the server may or may not send. Such text simply reads as no number. Callers can then decide to show the raw string instead, which getMileage still returns unchanged.

The public surface is three small methods. parseMileage returns a Double, or null when the text is missing or unreadable. It answers the "is there a number, and what is it" question in one call. mileageOrDefault takes a primitive fallback and returns a primitive double. That covers sorting or summing, where a caller just wants zero or some sentinel for unknown mileage. hasReadableMileage returns whether parseMileage would yield a value, for callers that only need to branch, for example to hide a distance label. All three go through one private static helper, parseMileageText, so the rules exist in exactly one place.

I considered putting the parsing in the setter, or caching a parsed number in a second field. Both are worse. A second field changes the serialized form and has to be kept consistent with the text, which is exactly the trap the class already notes for tState and vehicleState. Parsing in the setter would either reject values the server sends or need somewhere to store the result. Parsing on demand from the one stored string keeps the record's state as it is today.

Some walked-through values. With mileage set to "12345", today Double.parseDouble(getMileage()) gives 12345.0. The new parseMileage also gives 12345.0, and hasReadableMileage is true. With " 8000.5 ", parseMileage trims and gives 8000.5. With null, a direct parse today throws a NullPointerException, while parseMileage gives null and mileageOrDefault(0) gives 0.0. With "NaN", Double.parseDouble today happily returns NaN, which then poisons any comparison. The new pattern rejects it, so parseMileage is null. With "1,200", a direct parse throws NumberFormatException, and the helpers report no number.

The comments also need care, because two of them become false or incomplete. The file header says that no accessor converts anything. That is still true of the getters and setters, but the class now offers conversion helpers, so I reword it to say the helpers read the text as a number without touching the stored value. The field comment on mileage says parsing fails on null or non-numeric text. I point it at the new methods instead and state that they return null or a fallback instead of throwing.

The class-level comment about serialVersionUID deserves an honest update too. It says adding, removing or retyping a field changes the derived id. The default computation also covers the non-private methods and constructors, so adding public helpers changes that id as well. I extend the comment to say so. The change itself therefore shifts the derived id, like any new public method on this class would. The practical exposure is small: the record is passed through Bundles and Intents within a running app, not stored long-term in serialized Java form. Adding an explicit serialVersionUID now would not preserve the old derived value either, so I leave that decision alone.

Nothing else in the class moves. The field list, every existing getter and setter, and the tState naming all stay as they are. Today the list screen and adapter read car names, picture, plate number, VIN, vehicleState and gettState, and none of those reads changes. The presenter receives a list of these records from the query result, and the mapping into the record still goes through the same fields and setters.

Tests should pin down the accepted and rejected shapes directly. Plain integers and decimals parse, with and without surrounding whitespace. null, the empty string and whitespace-only strings give null. "NaN", "Infinity", "-5", "1e3", "0x10" and "1,200" give null. A string of a few hundred digits gives null instead of infinity. mileageOrDefault returns the fallback exactly in the cases where parseMileage returns null. A test should also check that getMileage returns the original untrimmed text after any of the helpers has been called, proving the helpers never write back.

@@ -2,20 +2,29 @@
  * Carries one vehicle record as returned by the vehicle list query: id and VIN, model and trim
  * codes with display names, colours, state, mileage, plate, ID card number, purchase date and
  * audit fields. Every field starts null and is read and written only through its own getter and
- * setter pair. No accessor validates, converts or copies anything. Because the class is
- * Serializable, a whole record can be stored in an Android Bundle or Intent.
+ * setter pair. No getter or setter validates, converts or copies anything. The mileage text can
+ * additionally be read as a number through helper methods that never change the stored value.
+ * Because the class is Serializable, a whole record can be stored in an Android Bundle or Intent.
  */
 package com.allavan.crmclientapp.android.modules.wdac.model.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id, and serialized data written before the change can no longer be
- * read back.
+ * retyping a field, or changing the set of non-private methods, changes that id, and serialized
+ * data written before the change can no longer be read back.
  */
 public class NtspAppVehicleInfo implements Serializable {
+
+    /**
+     * Plain decimal mileage text: one or more digits, optionally followed by a point and more
+     * digits. Signs, exponents, hexadecimal forms, grouping separators, units and the words NaN
+     * and Infinity are not accepted.
+     */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String id;
     private String vin;  //车架号
@@ -25,8 +34,9 @@
     private String pic;  //图片
     private String tState;  //车辆状态
     /**
-     * Stored as text, not a number. Any arithmetic needs parsing first, and parsing fails on a
-     * null or non-numeric value.
+     * Stored as text, not a number, exactly as received. For arithmetic use parseMileage or
+     * mileageOrDefault, which return null or a fallback instead of throwing when the text is
+     * null, blank or not plain decimal text.
      */
     private String mileage;  //里程
     private String idCard;  //身份证号码
@@ -128,6 +138,34 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads the stored mileage text as a number without changing it. Leading and trailing
+     * whitespace is ignored. Returns null when the mileage is null, blank, not plain decimal text
+     * as described for MILEAGE_PATTERN, or too large for a finite double, so callers never have
+     * to catch a parse failure. The name deliberately avoids the get prefix, so bean
+     * introspection sees no new property and getMileage/setMileage stay the only mileage pair.
+     */
+    public Double parseMileage() {
+        return parseMileageText(mileage);
+    }
+
+    /**
+     * Same as parseMileage, but returns the given fallback instead of null when the stored text
+     * cannot be read as a mileage.
+     */
+    public double mileageOrDefault(double fallback) {
+        Double value = parseMileage();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the stored mileage text can be read as a number, that is whether
+     * parseMileage would return a non-null value.
+     */
+    public boolean hasReadableMileage() {
+        return parseMileage() != null;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -258,4 +296,23 @@
     public void setVehicleState(String vehicleState) {
         this.vehicleState = vehicleState;
     }
+
+    /**
+     * Turns mileage text into a number. Returns null for null or non-matching text, and for
+     * values too large to be held as a finite double.
+     */
+    private static Double parseMileageText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MILEAGE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
